When a cloud screen-and-tone filter renders wrongly, the log hardly helps. An unresolved screen image, one that yields no bitmap, or a screen_no_crop value that is neither true nor false passes without a word, and a curve file that cannot be opened or closed leaves only a bare stack trace on standard error. We want each of these cases to give a warning in the Android log that names the extra or file concerned, with debug-level detail when the inputs load. Curve file failures should move there from standard error. The filters returned must not change.

createFilters builds a screen blend filter and a tone curve filter and returns both, whatever happened to their inputs. That is a sensible way to degrade, but a filter that has lost its screen image or its curve looks from outside just like one that has them. The only trace of trouble today is e.printStackTrace() in two catch blocks, both on the curve side. The screen side says nothing at all.

There are three silent cases on the screen side. If the path resolved from the "screen" extra is empty or null, the whole block is skipped. If loading gives back a null bitmap, that null goes straight into setBitmap. And "screen_no_crop" goes through Boolean.parseBoolean, which accepts only "true", so a value such as "1" or "yes" crops the image although whoever wrote it probably wanted the opposite. The last is the hardest to find, because the image does appear, only with the wrong framing.

On the curve side the stack trace carries the exception, but not the value of the "acv" extra that led to the path. That value is what one needs to correct a filter definition. The trace also has no tag of its own, so it cannot be filtered together with messages about the screen image. I therefore use android.util.Log with one tag for this class, and pass the exception along so the trace is kept. The tag is "CloudScreenTone", 15 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

For levels, I use warnings wherever an input is missing or a setting is not understood, and debug for the normal case. A successful screen load reports the size of the bitmap next to the view size and, when cropping applies, the target size. Those numbers settle most questions about framing. The curve side reports at debug level that the file was handed to the tone filter. I word it that way on purpose: the code here knows that the stream was opened and the call returned, not that the contents formed a usable curve.

A path alone does not tell a missing file from a damaged one, so the messages about files also give the length, or say that the file was not found. A screen image that gives no bitmap but has 20480 bytes points at the contents, while one that is not found points at the download or the definition. The length of a curve file that the tone filter reads without throwing also shows up this way, in the debug line. Values are quoted, with null left bare, because a missing extra and an empty one call for different corrections.

Take a screen path of "/f/s.png" with "screen_no_crop" set to "1". Today parseBoolean gives false, the image is cropped, and nothing is reported. With the new lines parseBoolean still gives false and the image is still cropped, but the log has: Extra screen_no_crop is "1", neither true nor false; cropping screen image "/f/s.png". With "TRUE", "False" or no such extra there is no warning, since the first two are understood whatever their case and the third is the documented default. I considered accepting "1" as true, but that would change how existing filters look, which goes beyond diagnostics.

Take next an "acv" extra of "tone.acv" that resolves to "/f/tone.acv" where no such file exists. Today FileInputStream throws FileNotFoundException, the trace is printed, and the tone filter is added without a curve. Afterwards the same exception is caught at the same place and the same filter is added, but the warning gives the extra as "tone.acv" and the path as "/f/tone.acv" (not found), followed by the trace. An empty path takes the same route and produces one warning, not two.

A null curve path is different. FileInputStream throws a NullPointerException for it, and neither catch block handles that, so it leaves createFilters. Whether resolvePath can return null still has to be checked. I do not swallow the exception, because that would change what callers get; I only log the "acv" value before the open, so that the crash is preceded by its cause. It also means that the file description in the catch block never receives a null path.

The order of work stays as it is: setBitmap is still called with whatever was loaded, null included, and the check on the bitmap only reads it. If loadThumbnail throws instead of returning null, that exception still passes through as before, and no line about the bitmap is written. The comment above the try says that a missing curve file only prints the stack trace, which would no longer hold, so it has to speak of a warning instead.

A test should pin down that both filters come back, screen first and tone second, for a missing screen path and for a missing curve file, with one warning for each. It should also check that "1" for "screen_no_crop" warns and still crops, that "false" and an absent extra stay quiet, and that a null curve path logs the extra and still throws. The exact wording matters less than the presence of the extra's value and the path, so I would match on those.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravonex.imagelib.bitmap.BitmapIo;
 import com.bravonex.imagelib.filter.FilterManager;
@@ -18,6 +19,7 @@
 import com.bravonex.imagelib.filter.base.FilterParams;
 import com.bravonex.imagelib.filter.filterinfo.CloudFilterInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +35,8 @@
  *
  */
 public class CloudScreenToneFilterCreator extends BaseFilterCreator {
+    private static final String TAG = "CloudScreenTone";
+
     private final CloudFilterInfo filterInfo;
     private final Context context;
     private FilterManager filterManager;
@@ -52,12 +56,20 @@
         int targetHeight = (Integer) params.getValue(8);
         Bundle extras = filterInfo.extra;
         GPUImageFilter screenFilter = new GPUImageScreenBlendFilter();
-        String screenPath = filterInfo.resolvePath(extras.getString("screen"));
+        String screenName = extras.getString("screen");
+        String screenPath = filterInfo.resolvePath(screenName);
         // The screen image is set only when the resolved path is non-empty.
         if (!TextUtils.isEmpty(screenPath)) {
             // Boolean.parseBoolean accepts only "true", ignoring case, so a missing
             // "screen_no_crop" extra means the image is cropped to the target aspect ratio.
-            boolean noCrop = Boolean.parseBoolean(extras.getString("screen_no_crop"));
+            String noCropValue = extras.getString("screen_no_crop");
+            boolean noCrop = Boolean.parseBoolean(noCropValue);
+            // Any other text, such as "1" or "yes", crops as well, which is probably not what
+            // the filter definition meant.
+            if (!noCrop && noCropValue != null && !"false".equalsIgnoreCase(noCropValue)) {
+                Log.w(TAG, "Extra screen_no_crop is " + quote(noCropValue)
+                        + ", neither true nor false; cropping screen image " + quote(screenPath));
+            }
             Bitmap screenBitmap;
             if (noCrop) {
                 //not crop thumbnail bitmap
@@ -67,25 +79,44 @@
                 // becomes 750x1000.
                 screenBitmap = loadThumbnail(screenPath, viewWidth, viewHeight, targetWidth, targetHeight);
             }
+            String request = describeFile(screenPath) + ", view " + viewWidth + "x" + viewHeight
+                    + (noCrop ? ", not cropped" : ", target " + targetWidth + "x" + targetHeight);
+            if (screenBitmap == null) {
+                Log.w(TAG, "Screen image not loaded, screen filter has no image: " + request);
+            } else {
+                Log.d(TAG, "Screen image is " + screenBitmap.getWidth() + "x"
+                        + screenBitmap.getHeight() + " from " + request);
+            }
             ((GPUImageScreenBlendFilter) screenFilter).setBitmap(screenBitmap);
+        } else {
+            Log.w(TAG, "No screen image path: extra screen is " + quote(screenName)
+                    + ", resolved path is " + quote(screenPath));
         }
         GPUImageFilter toneFilter = new GPUImageToneCurveFilter();
-        String toneFilePath = filterInfo.resolvePath(extras.getString("acv"));
+        String curveName = extras.getString("acv");
+        String toneFilePath = filterInfo.resolvePath(curveName);
+        if (toneFilePath == null) {
+            // A null path makes FileInputStream throw a NullPointerException, which is not caught
+            // below, so the extra is logged before the open.
+            Log.w(TAG, "No curve file path: extra acv is " + quote(curveName));
+        }
         FileInputStream in = null;
-        // The curve stream is closed in finally; a missing curve file only prints the stack trace
+        // The curve stream is closed in finally; a missing curve file only logs a warning
         // and leaves the filter without a curve from the file.
         try {
             in = new FileInputStream(toneFilePath);
             ((GPUImageToneCurveFilter) toneFilter).setFromCurveFileInputStream(in);
 
+            Log.d(TAG, "Curve file handed to tone filter: " + describeFile(toneFilePath));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Curve file not opened, tone filter has no curve: extra acv is "
+                    + quote(curveName) + ", resolved path is " + describeFile(toneFilePath), e);
         }finally {
             if (in!=null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Curve file not closed: " + quote(toneFilePath), e);
                 }
             }
         }
@@ -94,4 +125,15 @@
         filters.add(toneFilter);
         return filters;
     }
+
+    /** Describes a file for a log line: its quoted path and its length, or that it is not found. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return quote(path) + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
+    }
+
+    /** Quotes a value for a log line, so that a missing one and an empty one look different. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
